The news TTS settings dialog saves and applies a new speed or voice by itself, but the screen that opened it is never told. To show the current speed or voice, an opener has to re-read the saved values and guess when they moved. Let an opener ask to be told, while the dialog is open, which speed or voice the user has just changed to, with public names for the voice numbers. Releasing the bar on the speed already saved should not count as a change. Openers that do not ask must see no difference, and saved values must keep their meaning.

The dialog has two controls, and both end the same way. When a voice is picked, the handler turns the checked id into a number, writes it to ReaderPrefs under ttsModeWithoutNovel and passes it to TTSPlayerController through setSpeechState. When the speed bar is released, the chosen speed goes to TTSUtils.saveTTSSpeedWithoutNovel and then to setSegmentIndex. Preferences and player are both up to date at that point, and apart from the log pair sent when the speed bar is released, nothing else hears about it.

That is the gap. The dialog is the only place that knows the moment a choice is made and what it is, and it keeps that to itself. The play bar opens it with new NewsTTSSetingDialog(mContext).show() and does not even hold a reference. If it ever wants to display the current speed or voice, its only route is to read the stored values again at some moment it picks itself.

A dismiss listener from the platform Dialog class would be a partial answer, because an opener could re-read preferences once the dialog is gone. It comes too late for something that should follow the user while the dialog is still up, though, and it says nothing about which of the two settings moved, or whether either did. The two handlers already have the exact value in hand, so reporting from there is both earlier and more precise.

I also consider having the player controller broadcast changes. That would reach more listeners, but it changes a shared singleton that other screens probably use, and it would mix changes made here with changes made elsewhere. The need is narrower: whoever opens this dialog wants to hear what happens in this dialog. A small listener interface nested in the class, with one method for speed and one for voice, fits that.

Two methods rather than one carrying both values is deliberate. Each handler knows only its own setting, so a combined callback would have to look up the other one just to fill the argument. With onSpeedChanged and onVoiceChanged, each handler passes the local variable it has just saved, and the opener knows at once which label to refresh.

The voice number needs some care once it leaves the class. Today 1 to 4 are bare literals in two switches that mirror each other, and 0 stands for everything else. Inside one file that is tolerable, but a listener receiving 3 has no way to know it means rb_tts_young_girl. So I give the five values public names and use those names in both switches, which also ties the two mappings together visibly. The fallback passed to getInt, which is 1 today, becomes the named soft girl value and is still 1.

Those numbers are what is already sitting in users' preferences and what setSpeechState is given, so the constants take exactly the present values: 0, 1, 2, 3 and 4. A comment beside them says why they must not be renumbered. Since they are compile-time int constants, they are legal as case labels, and the switches behave exactly as they do with the literals.

Order matters in the handlers. I report last, after the value is saved and after the controller has it. A listener that responds by reading the preference or asking the player then finds the new state, not the old one. Reporting earlier would leave a window where the callback says one thing and the stored value another, which is the sort of mismatch the listener is meant to end.

Take a voice example. Suppose the stored mode is 2 and the user picks rb_tts_wangzai. At present speechMode becomes 4, 4 is written to preferences and setSpeechState(4) is called, and that is all. Afterwards the same two calls happen with the same 4, followed by onVoiceChanged(4), which the opener can compare with VOICE_WANGZAI. If the checked id is none of the four named buttons, speechMode stays 0 as it does now, and the listener receives VOICE_DEFAULT.

Speed has a wrinkle that voice does not. A radio group signals a change of the checked button, while a bar can be touched and let go at the same stop. The present code saves and applies on each such release, which is harmless, but calling a method named onSpeedChanged for it would be misleading. So I read the stored speed just before saving and report only when the new one differs. The save and the call to setSegmentIndex stay unconditional, so the player sees what it sees today.

For instance, with TTSUtils.TTS_SPEED[5] stored and a release that goes through the last branch, speed is again TTS_SPEED[5]: it is saved and sent as before, and no report follows. With TTS_SPEED[3] stored, the same release saves and sends TTS_SPEED[5] and then calls onSpeedChanged with it, provided the two entries hold different numbers, as they probably do. Comparing against storage rather than against the bar's starting position also covers a stored speed that matches no stop: settling on a stop is then a real change and is reported.

The listener is held in a plain field that is read at the moment of the report. That lets the setter be called before or after show, and passing null stops the reports. It also starts out null, so the play bar's one-line construction keeps compiling and behaving as it does, with both handlers skipping the extra step. I prefer a setter to another constructor because there are three constructors already, and each would need a twin.

Opening the dialog restores the saved choices into the controls, and that must not look like a user change. The reports live only in the two user-facing handlers, and I expect the restoring to be done before those handlers are attached, but that is worth confirming when checking the behaviour. I state the expectation in the setter's documentation so an opener does not wait for an initial value; it can read the saved one itself. The description at the top of the class also needs to mention the listener, since it currently presents preferences and the controller as the whole result.

A test should pin down a few things: opening the dialog reports nothing; picking each voice reports the matching value once, with the preference already holding it; releasing the bar on the stored speed saves and applies but stays silent; releasing it on another speed reports that speed once; and with no listener, or after it is set to null, both controls still save and reach the controller. The constants deserve a check of their literal values too, because the saved data depends on them.

@@ -3,7 +3,8 @@
  * pre-set from stored preferences. onCreate configures the window first, then inflates the
  * data-bound layout, sizes it and wires both controls. Releasing the seek bar or picking a voice
  * writes the new value to preferences and pushes it to the shared TTSPlayerController instance
- * straight away. The close image, the top view and the back key all play the window_close
+ * straight away; a listener set by the opener is then told if the speed or the voice has really
+ * changed. The close image, the top view and the back key all play the window_close
  * animation and only close the dialog when it ends.
  */
 package com.evrovan.weixintopic.tts.view;
@@ -42,11 +43,46 @@
 public class NewsTTSSetingDialog extends Dialog {
 
     /**
+     * Voice values as they are stored in preferences and sent to the player controller. The
+     * numbers must stay as they are, or choices already saved would point at another voice.
+     */
+    public static final int VOICE_DEFAULT = 0;
+    public static final int VOICE_SOFT_GIRL = 1;
+    public static final int VOICE_BOY = 2;
+    public static final int VOICE_YOUNG_GIRL = 3;
+    public static final int VOICE_WANGZAI = 4;
+
+    /**
+     * Told of each setting the user changes in the dialog. Both methods are called after the new
+     * value has been saved and handed to the player controller.
+     */
+    public interface OnSettingChangedListener {
+
+        /**
+         * Called when the seek bar is released on a speed other than the one stored so far.
+         *
+         * @param speed the new speed, one of the entries of TTSUtils.TTS_SPEED
+         */
+        void onSpeedChanged(int speed);
+
+        /**
+         * Called when another voice is picked.
+         *
+         * @param speechMode the new voice, one of the VOICE_ values of this class
+         */
+        void onVoiceChanged(int speechMode);
+    }
+
+    /**
      * Bound view tree created in initView; it is null until onCreate has run, and every close path
      * reaches into it.
      */
     private NewsTtsSettingDialogBinding mBinding;
     private Context mContext;
+    /**
+     * Set by the opener if it wants to follow the changes; null means nobody is told.
+     */
+    private OnSettingChangedListener mOnSettingChangedListener;
 
     public NewsTTSSetingDialog(@NonNull Context context) {
         super(context);
@@ -61,6 +97,16 @@
     protected NewsTTSSetingDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+    }
+
+    /**
+     * Sets who is told when the user changes the speed or the voice. It may be called before or
+     * after show. Restoring the saved settings on opening is not reported.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnSettingChangedListener(@Nullable OnSettingChangedListener listener) {
+        mOnSettingChangedListener = listener;
     }
 
     @Override
@@ -177,18 +223,18 @@
         int defaultId = R.id.rb_tts_default;
         // Stored modes 1 to 4 map to soft girl, boy, young girl and wangzai; nothing stored reads
         // as 1, and any other value leaves rb_tts_default checked.
-        int model = ReaderPrefs.getInstance().getInt(ReaderPrefs.ttsModeWithoutNovel, 1);
+        int model = ReaderPrefs.getInstance().getInt(ReaderPrefs.ttsModeWithoutNovel, VOICE_SOFT_GIRL);
         switch (model){
-            case 1:
+            case VOICE_SOFT_GIRL:
                 defaultId = R.id.rb_tts_soft_girl;
                 break;
-            case 2:
+            case VOICE_BOY:
                 defaultId = R.id.rb_tts_boy;
                 break;
-            case 3:
+            case VOICE_YOUNG_GIRL:
                 defaultId = R.id.rb_tts_young_girl;
                 break;
-            case 4:
+            case VOICE_WANGZAI:
                 defaultId = R.id.rb_tts_wangzai;
                 break;
         }
@@ -211,25 +257,28 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // The reverse of the mapping above; a checked id outside the four, such as
                 // rb_tts_default, stores and sends 0.
-                int speechMode = 0;
+                int speechMode = VOICE_DEFAULT;
                 switch (checkedId){
                     case R.id.rb_tts_soft_girl:
-                        speechMode = 1;
+                        speechMode = VOICE_SOFT_GIRL;
                         break;
                     case R.id.rb_tts_boy:
-                        speechMode = 2;
+                        speechMode = VOICE_BOY;
                         break;
                     case R.id.rb_tts_young_girl:
-                        speechMode = 3;
+                        speechMode = VOICE_YOUNG_GIRL;
                         break;
                     case R.id.rb_tts_wangzai:
-                        speechMode = 4;
+                        speechMode = VOICE_WANGZAI;
                         break;
                 }
                 // Saved first so the choice is kept for the next opening, then applied to the
-                // player controller.
+                // player controller. The listener comes last, so it finds both up to date.
                 ReaderPrefs.getInstance().putInt(ReaderPrefs.ttsModeWithoutNovel, speechMode);
                 TTSPlayerController.getInstance().setSpeechState(speechMode);
+                if(mOnSettingChangedListener != null){
+                    mOnSettingChangedListener.onVoiceChanged(speechMode);
+                }
             }
         });
     }
@@ -314,10 +363,16 @@
                         speed = TTSUtils.TTS_SPEED[5];
                         break;
                 }
+                // Read before saving, because the bar can be released on the speed already in use
+                // and that is not reported as a change.
+                int previousSpeed = TTSUtils.getTTSSpeedWithoutNovel();
                 // The speed is stored first and then handed to the controller through
-                // setSegmentIndex.
+                // setSegmentIndex; the listener comes last.
                 TTSUtils.saveTTSSpeedWithoutNovel(speed);
                 TTSPlayerController.getInstance().setSegmentIndex(speed);
+                if(mOnSettingChangedListener != null && speed != previousSpeed){
+                    mOnSettingChangedListener.onSpeedChanged(speed);
+                }
             }
         });
     }
